The group member entry carries a bare `@XmlElement` on eight of its eleven fields. Those annotations only restate the default element name. It also has an explicit constructor that does nothing the compiler would not provide. Nothing in the class says whether JAXB binds it through the fields or through the public getters and setters, so it depends on settings made elsewhere. The class should state field binding itself and drop the boilerplate. The XML it reads and the accessors callers use must stay exactly as they are.

Today every field in the class is annotated. Three use `@XmlElement(name = ...)` to map an element spelled with an upper-case `ID` (`userID`, `userGroupResponsibilityPolicyID`, `userStatusID`) onto a Java field spelled `Id`. The other eight carry a bare `@XmlElement`, which tells JAXB to bind an element with the same name as the field. That is exactly what it does for any bound field with no annotation at all. The class also declares a public no-argument constructor whose body is only `super();`, with a comment saying JAXB needs it.

The class declares no access type, and that is the underlying awkwardness. Under the JAXB default of public-member access, a public getter/setter pair such as `getUserName`/`setUserName` is a property in its own right. An annotated field of the same name beside it is usually reported as two properties with one name. So the class probably relies on an access setting at package level, or it would not bind cleanly. Whoever reads this class alone cannot tell which members JAXB uses. The bare annotations look as if they do something when they do not.

I want the class to say `@XmlAccessorType(XmlAccessType.FIELD)` itself. With field access, every non-static, non-transient field is bound as an element named after the field, and the getters and setters are ignored unless annotated. That makes the eight bare `@XmlElement` lines redundant, so they go. The three renamed fields keep their `name` attributes, because without them they would bind to `userId`, `userGroupResponsibilityPolicyId` and `userStatusId` and stop matching the XML. The explicit constructor goes as well. A public class with no declared constructor gets a public no-argument one from the compiler, which is all JAXB needs to create the object. The class header comment takes over the sentence about the constructor and says that binding goes through the fields.

I considered the opposite direction: moving the annotations onto the getters and binding through properties. That would spread the renames across accessor methods and would still need an access type to avoid the same duplication. The field comments already explain the binding in terms of fields, for example "Unnamed fields bind to elements spelled exactly like the field". Field access matches how the class is already written and documented. That comment on the first field needs rewording, because after the change "unnamed" means "carries no annotation". I keep its warning that renaming a field changes the binding, since that is even more true once nothing but the field name determines the element.

The binding does not change. Take an entry containing `<userStatusMessage>OK</userStatusMessage>` and `<userNumberOfBills>2</userNumberOfBills>`. Under the present lines, the bare annotations map these to `userStatusMessage = "OK"` and `userNumberOfBills = 2`. Under the new lines, field access maps them to the same fields, with the same values and the same element names. An entry with no `userNumberOfOverdues` element leaves that field null in both cases. The counts comment telling callers to check for null before unboxing therefore stays true. `userEstimatedFines` still arrives as raw text, and the fines comment stays true too.

For edge cases, the unmarshaller leaves an element it does not recognise unbound. Both before and after, `<userId>` in lowercase would not fill `userId`, because the rename still points at `userID`. `noticeMaster` remains a `Boolean`, and an absent element leaves it null. The class-level access type overrides any package-level one for this class only. If a package setting already chose field access, nothing changes. If it chose something else, this class now binds as its own annotations always implied.

Two imports are needed, `XmlAccessType` and `XmlAccessorType`, both from the same `javax.xml.bind.annotation` package the file already uses. That keeps the class on javax rather than jakarta, as its header says. The public accessors keep their names and signatures, and `new GroupMemberInfo()` still compiles for any caller. Nothing in the file's public surface shifts.

A test should unmarshal a sample group-member entry containing all eleven elements and assert every getter. It should give particular attention to the three `ID`-spelled elements, since they are the ones that depend on the remaining annotations. A second case should omit the count elements and the `noticeMaster` element and check that their getters return null. Marshalling a populated instance back to XML should produce the same element names, which confirms the getters are not also being bound as duplicate properties.

@@ -3,67 +3,56 @@
  * annotations rather than jakarta ones. A jakarta-based JAXB context does not read these
  * annotations. The fields carry the member's identity, responsibility policy, status and account
  * totals. Each accessor only reads or replaces a single field, and the reference types mean an
- * absent element stays null.
+ * absent element stays null. Binding goes through the fields rather than the accessors, and the
+ * implicit public no-argument constructor is what JAXB uses to create the object before it fills
+ * them.
  */
 package edu.byu.hbll.symws_client_java.service.patronLookup_abstract;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+@XmlAccessorType(XmlAccessType.FIELD)
 public class GroupMemberInfo {
 	
 	/**
 	 * userID and the other name attributes keep the XML's upper-case ID while the Java side spells
-	 * it Id. Unnamed fields bind to elements spelled exactly like the field, so renaming them
-	 * changes the binding.
+	 * it Id. Every other field carries no annotation and binds to the element spelled exactly like
+	 * the field, so renaming one changes the binding.
 	 */
 	@XmlElement(name = "userID")
 	private String userId;
 
-	@XmlElement
 	private String userName;
 
 	@XmlElement(name = "userGroupResponsibilityPolicyID")
 	private String userGroupResponsibilityPolicyId;
 
-	@XmlElement
 	private String userGroupResponsibilityPolicyDescription;
 
-	@XmlElement
 	private Boolean noticeMaster;
 
 	@XmlElement(name = "userStatusID")
 	private String userStatusId;
 
-	@XmlElement
 	private String userStatusDescription;
 
-	@XmlElement
 	private String userStatusMessage;
 
 	/**
 	 * Counts arrive as Integer and stay null when the element is missing, so unbox them only after
 	 * a null check.
 	 */
-	@XmlElement
 	private Integer userNumberOfBills;
 
 	/**
 	 * Fines are kept as the raw element text rather than a number, so any arithmetic needs the
 	 * caller to parse the text and handle text that does not parse.
 	 */
-	@XmlElement
 	private String userEstimatedFines;
 
-	@XmlElement
 	private Integer userNumberOfOverdues;
-
-	/**
-	 * JAXB needs this public no-argument constructor to create the object before it fills the
-	 * fields.
-	 */
-	public GroupMemberInfo() {
-		super();
-	}
 
 	public String getUserId() {
 		return userId;
